The price sort checks in the category list test only look at the first row. A sort that put the cheapest product on top but left the rest shuffled, or that dropped the second page, would still pass. The test should confirm that every added product lands in its exact price position in both directions, and that the seeded family ends up at the opposite end.

The paging-and-sorting test adds ten single-product SKI families priced 1010 to 1100 in steps of 10. Together with the seeded 全地域双板 family they fill eleven rows. After the first tap on the price sort, the test waits until row 0 reads 练习双板 1 and the count is 11, then checks only the label arrow. After the second tap it waits only until row 0 starts with 全地域双板. Nothing checks rows 1 through 10 in either direction. After the descending tap, nothing even confirms that all eleven rows are still there. So an ordering bug past the first row goes unnoticed.

The added products make the expected order easy to derive. Each has its own family, so each row's price is exactly the price given to addSki. Product i sits at 1000 + i * 10, so ascending means 练习双板 1 through 练习双板 10 in rows 0 to 9. The existing descending check shows the seeded family is the dearest row, so it must sit in row 10 ascending and in row 0 descending. Descending puts 练习双板 10 down to 练习双板 1 in rows 1 to 10. For example, after the ascending tap, row 5 must read 练习双板 6 at 1060 and row 9 练习双板 10 at 1100. Under the present lines, a grid ordered 练习双板 1, 3, 2, and so on passes. Under the new checks it fails at row 1.

I could instead compare prices read back from the backend state by row id. But the seeded family may hold several variants, and the row's id need not be the variant the sort keys on. Comparing names of the added rows avoids that question entirely. For the seeded row I keep the startsWith test the file already uses, because its displayed variant name may change with the sort.

A small static helper next to name() walks ten consecutive rows from a given start. It expects 练习双板 k+1 at offset k when ascending and 练习双板 10-k when descending. The ascending block then calls it from row 0 and checks that row 10 starts with 全地域双板. The descending wait gains the same count == 11 condition the ascending wait already has. Otherwise the full-order check could run against a partly reloaded adapter, or the second page could silently vanish. After that, the helper checks rows 1 to 10 in descending order.

The edge worth pinning is the page boundary. Row 10 comes from the second page, so in both directions the checks cover an item fetched separately. The quick-add section that follows reads the first visible row's id and is not affected. The comments above the two taps need to state the full expected order rather than just the first row.

@@ -52,6 +52,17 @@
         return ((CommodityListInfo.RowsBean) grid.getAdapter().getItem(row)).getProductName();
     }
 
+    /**
+     * Asserts that the ten products added by addSki for i = 1 to 10 fill the ten rows from the
+     * given one on, cheapest first when ascending and dearest first otherwise.
+     */
+    static void assertAddedInPriceOrder(GridView grid, int first, boolean ascending) {
+        for (int k = 0; k < 10; k++) {
+            int i = ascending ? k + 1 : 10 - k;
+            assertEquals("练习双板 " + i, name(grid, first + k));
+        }
+    }
+
     @Test
     public void categoryRowListsPagesSortsAndQuickAdds() {
         AppHost host = new AppHost();
@@ -75,14 +86,19 @@
         assertTrue(host.until(() -> grid.getAdapter().getCount() == 11, 5000));
         assertEquals("练习双板 10", name(grid, 10));
 
-        // The first tap on the price sort orders ascending, so the cheapest added product, 练习双板 1
-        // at 1010, comes first, and the label gains an up arrow.
+        // The first tap on the price sort orders ascending, so the added products fill rows 0 to 9
+        // from 练习双板 1 at 1010 to 练习双板 10 at 1100, the dearer seeded family comes last, and
+        // the label gains an up arrow.
         list.findViewById(R.id.commodity_list_sort_price).performClick();
         assertTrue(host.until(() -> name(grid, 0).equals("练习双板 1") && grid.getAdapter().getCount() == 11, 5000));
+        assertAddedInPriceOrder(grid, 0, true);
+        assertTrue(name(grid, 10).startsWith("全地域双板"));
         assertEquals("价格↑", ((TextView) list.findViewById(R.id.commodity_list_sort_price)).getText().toString());
-        // A second tap reverses the order, putting the dearer seeded 全地域双板 family first.
+        // A second tap reverses the order, putting the dearer seeded 全地域双板 family first and the
+        // added products after it from 练习双板 10 down to 练习双板 1.
         list.findViewById(R.id.commodity_list_sort_price).performClick();
-        assertTrue(host.until(() -> name(grid, 0).startsWith("全地域双板"), 5000));
+        assertTrue(host.until(() -> name(grid, 0).startsWith("全地域双板") && grid.getAdapter().getCount() == 11, 5000));
+        assertAddedInPriceOrder(grid, 1, false);
 
         // The cart icon of a row adds one; the title-bar badge shows the new count.
         int before = CartHelper.count;
